Other screens can open the circle detail screen only with a circle id. It always starts on the first list tab with the default sort order, and the user has to switch by hand. Some entry points want to land directly on the second tab or on the other sort order, for example a link that means "newest posts in this circle". Callers should be able to pass an initial tab and sort order when they open the screen. The selector, the sort toggle, its label and the first list load should all agree with that choice. Existing callers that pass only an id must behave exactly as today.

Today the only entry point is the two-argument launch, which puts just "circle_id" into the intent. In initView the selector is forced to item 0 with setSelectItemNoAction(0), and the sort label is hard-set to R.string.q_. A comment there states that both simply match the field defaults, type "0" and sort "1". Nothing reads anything else from the intent, so there is no way to open the screen in any other state.

The fields already carry all the state that matters. Later the fragment is built as a CircleSortBean from mCircle.id, type and sort, so if type and sort hold the requested values before the info request returns, the first page loads correctly with no extra work. What is missing is a way to carry those values in and to make the widgets reflect them. I will add a second launch overload taking a tab index and a sort string, stored under "circle_tab" and "circle_sort". The existing launch(Context, long) delegates to it with 0 and "1", so the current caller that passes a host and 5 gets exactly the same intent contents as before plus the two default extras.

I use a String for sort rather than a boolean because the file already models sort as "0" and "1" everywhere, including in CircleSortBean. The tab is an int because the selector and setListType work by index. I normalise the same way setListType does: an index of 0 means type "0" and any other index means "1". Any sort other than "0" falls back to "1", so a missing or odd extra cannot produce a third value.

A private method reads the extras in initView, before the widgets are set up. The selector then gets the matching item, and llSort.setSelected is set so that onSortClick's toggle keeps its meaning: selected means sort "0". The label comes from the same branch refreshSortLabel uses. I move that branch into its own method so the text cannot drift between the two places.

The tempting shortcut is to call setListType or refreshSortLabel from initView. I avoid it on purpose. Both post on KEY_COMMUNITY_CIRCLE_SORT, and at that moment mCircle is still the empty placeholder bean, so subscribers would receive a bean with that placeholder's id before any fragment exists. The fragment receives its type and sort through newInstance anyway, so initView must not post anything. The split method changes only the label.

Take two examples. With launch(ctx, 5), type becomes "0" and sort "1". Item 0 is chosen, llSort is unselected and the label is q_, which is identical to today, and the fragment later gets (id, "0", "1"). With launch(ctx, 5, 1, "0"), which is impossible today, type becomes "1" and sort "0". Item 1 is chosen, llSort is selected and the label is qv. Once the info arrives the fragment gets (id, "1", "0"). The first click on llSort then unselects it, sets sort to "1", switches the label back to q_ and posts (id, "1", "1").

The onSortClick comment says the first click selects llSort and sets sort to "0". That is now only true after a default launch, so I qualify it. The field comments on type and sort stay correct, because the selected item and llSort's state are kept in step with them. The javadoc on the id-only launch still holds, since the id goes under "circle_id" as before. I also rewrite the initView comment that claimed the hard-coded values match the defaults.

A test should pin down that launch with a host and 5 still shows the q_ text with item 0 chosen. It should also check that launching with tab 1 and sort "0" shows the qv text, marks llSort as selected and posts nothing on KEY_COMMUNITY_CIRCLE_SORT before the user acts. Finally, an unexpected sort string such as "2" should fall back to the q_ label.

@@ -88,8 +88,19 @@
      * The id is stored under "circle_id", the key initData reads back with -1 as the default.
      */
     public static void launch(Context context, long circleId) {
+        launch(context, circleId, 0, "1");
+    }
+
+    /**
+     * Opens the screen with a chosen selector item and sort order, stored under "circle_tab" and
+     * "circle_sort". A tab index other than 0 chooses item 1, and a sort other than "0" is
+     * treated as "1", the same mapping setListType and onSortClick use.
+     */
+    public static void launch(Context context, long circleId, int tabIndex, String sort) {
         Intent intent = new Intent(context, ScheduleLiveActivity.class);
         intent.putExtra("circle_id",circleId);
+        intent.putExtra("circle_tab", tabIndex);
+        intent.putExtra("circle_sort", sort);
         context.startActivity(intent);
     }
 
@@ -108,10 +119,13 @@
         list.add(getString(R.string.qu));
         list.add(getString(R.string.q1));
         selectorLayout.setItems(list);
-        // Item 0 is marked as chosen, which matches the default type "0", and the label below
-        // matches the default sort "1" as refreshSortLabel would set it.
-        selectorLayout.setSelectItemNoAction(0);
-        tvSort.setText(getString(R.string.q_));
+        // The launch options set type and sort first, so the chosen item, the selected state of
+        // llSort and the label agree with the values setViewPager later hands to the fragment.
+        // Nothing is posted here, because mCircle is still the placeholder.
+        readLaunchOptions();
+        selectorLayout.setSelectItemNoAction("0".equals(type) ? 0 : 1);
+        llSort.setSelected("0".equals(sort));
+        applySortText();
 
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -246,6 +260,19 @@
         tvCircleDesc = findViewById(R.id.tvCircleDesc);
     }
 
+    /**
+     * Reads the optional "circle_tab" and "circle_sort" extras. Without them type stays "0" and
+     * sort stays "1", as after the id-only launch.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra("circle_tab", 0) == 0 ? "0" : "1";
+        sort = "0".equals(intent.getStringExtra("circle_sort")) ? "0" : "1";
+    }
+
     private void addBottomVerticalView() {
 
         // Inflated without a parent, so bottomLayout gives the view its default layout params when
@@ -280,8 +307,8 @@
     
      /**
       * Toggles the selected state, derives sort from it, then refreshes and broadcasts. For
-      * example, the first click selects llSort, sets sort to "0" and switches the label to the
-      * second text.
+      * example, after a launch with the default sort, the first click selects llSort, sets sort to
+      * "0" and switches the label to the second text.
       */
      private void onSortClick(View v) {
         llSort.setSelected(!llSort.isSelected());
@@ -331,12 +358,19 @@
      * KEY_COMMUNITY_CIRCLE_SORT carries the current id, type and sort together.
      */
     private void refreshSortLabel() {
+        applySortText();
+        LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(mCircle.id, type, sort));
+    }
+
+    /**
+     * Sets the label for the current sort without posting anything.
+     */
+    private void applySortText() {
         if ("1".equals(sort)) {
             tvSort.setText(getString(R.string.q_));
         } else {
             tvSort.setText(getString(R.string.qv));
         }
-        LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(mCircle.id, type, sort));
     }
 
     private void setListType(int index) {
